Entries in the backup app list are often poorer than they need to be. If the scanned details lack a name or package name, the entry shows an empty string although the package archive knows both. The icon may be a generic one, or missing when there is no readable archive, even if the app is installed. An error while loading an icon also drops the app from the list, the count and the total size. Missing details should be filled from the archive, the icon should be the app's own wherever possible, and a failed lookup should never cost an entry.

Today the archive is consulted for one thing only, the icon. The path goes to getPackageArchiveInfo, the resulting applicationInfo goes to loadIcon, and everything else that the archive says about the app is thrown away. Meanwhile info.name and info.packageName fall straight back to an empty string when they are null. The information that would fill those gaps is already parsed at that point, so an unnamed entry is an avoidable loss.

The icon itself is also less reliable than it looks. An applicationInfo that comes from a bare archive does not carry usable source directories on every platform version, and the package manager finds resources through sourceDir and publicSourceDir. Without them loadIcon does not fail; it quietly gives the system's generic icon. Pointing both fields at the file path before any resource is read is the usual remedy, and the label needs it for the same reason.

The third problem is the reach of the try block. The archive parse and the icon load sit in the same try as the construction of the model, so an exception from either one skips the add to appModelList and the addition to appsTotalSize. An icon is decoration here, and the entry already copes with a null one. Losing the whole app over it makes the posted count and size wrong as well as the list.

I therefore want package manager lookups to fail on their own terms. A small private helper runs one lookup, prints the exception as the file already does, and returns null. Reading the archive, loading the label and loading the icon each go through it. The alternative is to nest more try blocks inside the loop, but with four separate lookups that would bury the model construction. The outer try stays, because the size conversion inside it can probably still fail for a bad value, and dropping just that entry remains the right answer there.

For precedence, the scanned details win. The name is info.name, then the archive's label, then an empty string; the package name follows the same order. Only null counts as missing, so an empty string that the scan supplied is passed on exactly as it is now. The icon comes from the archive first, since that is the file being backed up, and only then from the installed package through getApplicationIcon. That second step covers a null path and an unreadable archive, the two cases the present comment says leave the icon null.

Take an entry with a null name, a null package name and a path to a readable archive that declares org.example.notes and the label Notes. The present lines build a model with two empty strings. The new ones build it with Notes and org.example.notes, and its icon is looked up in that same file. Now take three entries where loading the second icon throws. Today appModelList ends with two models; afterwards it holds three, the second with the installed app's icon, or null if that lookup fails too.

Some edges deserve care. If the package name is still empty after the archive has been tried and there is no archive icon, getApplicationIcon is asked about an empty name, throws, and the helper turns that into null. The same happens for an app that is not installed, or that the platform hides from the caller. Each of these prints a stack trace, which is noisier than before but consistent with how the loop treats failures. An archive that declares no icon still gets whatever default loadIcon supplies, because that result is not null.

Callers see no change in how they use this: BackupDataViewModel constructs the callback with a context and itself and invokes it with the result, and both signatures stay put. What differs is the content, with fuller names and icons and possibly a larger list, count and total where a lookup used to throw. The opening comment and the one in the catch block both describe the old behaviour, so they need new wording. The toInt in the running total is a separate question and I leave it alone.

A test should pin down the precedence with a mocked package manager: a supplied name survives even when the archive has a label, and a null one takes the label. It should also check that both source directories equal the path before the icon is loaded, that a null path yields the installed icon, and that a throwing lookup leaves the entry in the list with its size counted. Whether the generic icon really disappears is best checked on a device, on an older and a recent platform version.

@@ -1,11 +1,14 @@
 /*
- * Callback that builds application models from file details, loading each icon from its package
- * archive, then posts the list, a summed size and an "Apps" count entry to the view model. A null
+ * Callback that builds application models from file details. A missing name or package name is
+ * filled from the package archive, and the icon comes from the archive or else from the installed
+ * app. It then posts the list, a summed size and an "Apps" count entry to the view model. A null
  * or empty input posts no list and only turns an already empty app list into null.
  */
 package com.garbenia.myapplicationlatest.ui.data_transfer.viewmodels
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import com.example.media.file_details.FileDetailsModel
 import com.garbenia.myapplicationlatest.R
@@ -25,18 +28,16 @@
                 val path = info.filePath
 
                 try {
-                    // The icon stays null when the path is null or the package manager cannot
-                    // parse the archive.
-                    val appIcon: Drawable? = path?.let { filePath ->
-                        context.packageManager.getPackageArchiveInfo(
-                            filePath, 0
-                        )
-                    }?.applicationInfo?.loadIcon(context.packageManager)
+                    // The archive is null when the path is null or the package manager cannot
+                    // parse the file. The scanned details take precedence over it.
+                    val archive = path?.let { filePath -> readArchive(filePath) }
+                    val packageName = info.packageName ?: archive?.packageName ?: ""
+                    val appIcon = loadAppIcon(archive, packageName)
 
                     val appModel = ApplicationModel(
-                        info.name ?: "",
+                        info.name ?: loadAppLabel(archive) ?: "",
                         info.fileSize?.toLong() ?: 0L,
-                        info.packageName ?: "",
+                        packageName,
                         info.filePath ?: "",
                         info.installTime ?: 0L,
                         false, appIcon
@@ -45,7 +46,8 @@
                     appsTotalSize += info.fileSize?.toInt() ?: 0
 
                 } catch (ex: Exception) {
-                    // A failure on one entry drops only that entry, and the loop goes on with the
+                    // Failed package manager lookups never get here, they only give null. Any other
+                    // failure on one entry drops only that entry, and the loop goes on with the
                     // rest.
                     ex.printStackTrace()
 
@@ -72,4 +74,31 @@
                 viewModel.applist.postValue(null)
         }
     }
+
+    // The package manager finds the label and icon resources through the source directories, which
+    // are not always set for an archive that is not installed.
+    private fun readArchive(filePath: String): ApplicationInfo? = lookUp { packageManager ->
+        packageManager.getPackageArchiveInfo(filePath, 0)?.applicationInfo?.apply {
+            sourceDir = filePath
+            publicSourceDir = filePath
+        }
+    }
+
+    private fun loadAppLabel(archive: ApplicationInfo?): String? = lookUp { packageManager ->
+        archive?.loadLabel(packageManager)?.toString()
+    }
+
+    // Null only when neither the archive nor an installed app gives an icon.
+    private fun loadAppIcon(archive: ApplicationInfo?, packageName: String): Drawable? =
+        lookUp { packageManager -> archive?.loadIcon(packageManager) }
+            ?: lookUp { packageManager -> packageManager.getApplicationIcon(packageName) }
+
+    // Runs one lookup on its own, so that its failure gives null and does not cost the entry.
+    private fun <T> lookUp(block: (PackageManager) -> T?): T? =
+        try {
+            block(context.packageManager)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
 }
